Picking a list value in the advanced settings crashes the screen if that value is missing from the list's entry values. It also crashes if history size, recognition engine or player gets a non-numeric value. Such a change should be refused, leaving the stored setting and summary as they were.

The shared change listener turns the new list value into an index with `findIndexOfValue`. It then reads `values[index]` and `entries[index]` with no check. When the value is not among the entry values, the index is -1 and the first array read throws ArrayIndexOutOfBoundsException. That happens for every list key, in its own branch, before the summary update at the end is reached. Three branches also run `Integer.valueOf` on the entry value: history size, recognition engine and player. A non-numeric value throws NumberFormatException from inside the listener. The framework does not catch either exception, so the settings activity goes down.

The listener already has a way to refuse a change: it can return false, and the framework then does not save the value. So I check everything once, right after the index and `values` are read. If the index is below 0, the change is rejected. For the three numeric keys I try the parse up front, and a failure also rejects the change. I prefer this to a try/catch in each branch. It keeps the branches as they are, and it refuses a bad value before any state changes, so MainActivity never holds a half-applied setting. I report the refusal with `System.out.println`, because that is how the file reports things now, and no string resource exists for a user-facing message.

Take values {"0","1"} and a new value of "5". Today the index is -1 and `values[-1]` throws. With the check, the listener returns false and the saved value and summary stay the same. Now take a save-count entry value of "abc". Today `Integer.valueOf` throws before any trimming. With the check, it is rejected and `saveCount` and `chatList` are left alone. A valid value such as "20" goes through the same path as before.

The comment on the history branch says that `Integer.valueOf` throws on a bad value, which will no longer be true there, so it needs updating. Tests should cover an unknown value, a non-numeric numeric-key value, and a valid value. For each they should check the listener's return value and that MainActivity state stays unchanged.

@@ -273,13 +273,32 @@
 					// {"0","1"} and newValue is "1", the index is 1.
 					int index = listPreference.findIndexOfValue((String) newValue);
 					CharSequence[] values = listPreference.getEntryValues();
+					// A value missing from entryValues gives index -1 and would fail on the arrays
+					// below, so the change is rejected and the stored value stays as it was.
+					if (index < 0) {
+						System.out.println("unknown value for " + listPreference.getKey() + ": " + newValue);
+						return false;
+					}
+					// History size, recognition engine and player id are parsed as integers below;
+					// a non-numeric entry value is rejected here, before any state is touched.
+					String key = listPreference.getKey();
+					if (key.equals(getString(R.string.pref_save_key))
+							|| key.equals(getString(R.string.pref_chi_reg_key))
+							|| key.equals(getString(R.string.pref_player_key))) {
+						try {
+							Integer.valueOf(String.valueOf(values[index]));
+						} catch (NumberFormatException e) {
+							System.out.println("non-numeric value for " + key + ": " + values[index]);
+							return false;
+						}
+					}
 					if (listPreference.getKey().equals(getString(R.string.pref_chi_speaker_key))) {
 						MainActivity.player.getXunFeiPlayer().setChiSpeaker(String.valueOf(values[index]));
 					} else if (listPreference.getKey().equals(getString(R.string.pref_eng_speaker_key))) {
 						MainActivity.player.getXunFeiPlayer().setEngSpeaker(String.valueOf(values[index]));
 					} else if (listPreference.getKey().equals(getString(R.string.pref_save_key))) {// 历史记录
-						// The entry value must parse as an integer, or Integer.valueOf throws
-						// NumberFormatException. The loop then trims from the front of the list:
+						// The entry value was already checked above to parse as an integer.
+						// The loop then trims from the front of the list:
 						// with saveCount 20 and 25 items, it removes index 0 five times.
 						MainActivity.saveCount = Integer.valueOf(String.valueOf(values[index]));
 						while (MainActivity.chatList.size() > MainActivity.saveCount) {
